In the JDBC provider table, one bad attribute costs the user the whole provider. If a description is not a string, the XA matcher flag is not a Boolean, the drivers sit in an array of another type, or the popup for a single driver fails, the row disappears and only the log says why. A provider that exists should stay in the table. Show values of an unexpected type as text, accept drivers from any array type, and leave only the cell blank when its value cannot be read, with the error logged. Well-formed providers must look as they do today.

The row for a provider is filled cell by cell inside one try block, and the catch at the bottom of the loop body is the only handler any of those cells has. The row goes into the result list only after the last cell is in place. So whatever goes wrong at any cell, the whole row goes with it. The table then simply has one provider fewer, and nothing in it suggests that something is missing.

The most likely triggers are the casts. The name, description and implementationClassName are each cast to String, the XAClassNameTemplateMatcher value to Boolean, and JDBCDrivers to JDBCDriver[]. Each of these is an assumption about how the detail data holds the attribute, and a ClassCastException on the least important of them hides the most important one, the name. The single-driver branch adds another trigger, because it builds a popup row and takes its first value, and either call may throw.

Take a provider named "Derby" whose XAClassNameTemplateMatcher arrives as the string "true" instead of a Boolean. Under the present lines the name, description and implementation class are added, the cast to Boolean throws, the catch logs the exception, and data.add is never reached, so "Derby" is absent. With the new lines the value is turned into text, the cell reads "true", and the drivers and the rest of the row follow as usual.

I want the handling at the level where the damage belongs, which is the single cell. The text attributes and the flag can share one small reader, because in the end all four become a string given to TextGenerator.getComponent. It takes the raw object and calls toString on it. For a String that returns the same text, and for a Boolean it gives exactly what bool.toString() gives now, so well-formed data produces the same cells as before.

A missing attribute has to stay distinct from an unreadable one inside that reader. Today a null name or description is passed to getComponent as null, and I keep that, since I would only be guessing at how the component treats it. The flag keeps its own rule that null becomes a single space. When reading throws, the reader returns a single space as well, because that is a value the flag column already hands to getComponent, and I would rather not lean on null in a new path.

The drivers need their own reader, since the result is an array and not text. If the value is null or already a JDBCDriver[], it is returned untouched, so the same array in the same order reaches the code that picks the cell. Any other array type is copied element by element through java.lang.reflect.Array, which the file already imports. An Object[] holding two JDBCDriver instances makes the cast throw today and loses the row. With the change it becomes a two-element JDBCDriver[] and takes the list popup branch.

If that value is not an array at all, or one of the copied elements is not a JDBCDriver, the reader logs the error and returns an empty array. The driver cell is then the same empty string that the zero case already produces. I considered keeping the elements that do fit and dropping the others, but a list that is quietly short looks complete to the user, while an empty cell together with a log entry does not pretend to be one.

The popup for a single driver gets a try of its own inside its case. Order matters there: addValue is the last call in that try, so if addPopup or getValue throws, no value has been added yet and the handler can add the empty string without leaving two values under one column. I leave the multi-driver branch as it is. It only constructs a ListPopupGenerator from the list and the version, which probably does little work at that point, and a failure there would still reach the outer handler and drop the row.

An alternative would be to append the row early, or to append whatever is present from the catch. That is shorter, but the catch cannot know which cell failed, and a column title may already have been added without its value. The columns and values would then be out of step, which is worse than a missing row. Handling each value where it is read keeps one value for every title.

The loop's catch still has a job. An entry that is not a ModelObjectLite fails on its very first cast, and there is nothing sensible to show for it, so dropping that element remains right. Its comment should now say that only problems with the element as a whole normally arrive there. The comment beside the result list and the description at the top of the file also need correcting, since both speak of errors as though they always cost the provider its row.

Two things become noticeable. Tables can show providers that used to be absent, some with a blank cell, and the log entry for an unreadable attribute now names that attribute instead of repeating only the exception text. The exception itself is still passed to the logger, so its stack trace remains available. One limit I accept is that toString on an odd object, such as an array stored as a description, gives unattractive text, but the row and its other cells are still there to identify the provider.

A test should pin down the flag given as the string "true", a description given as a number such as 42, drivers in an Object[], and a JDBCDrivers value that is not an array. In each case the provider should keep its row with five columns and five values. It should also check that a fully well-formed provider yields the same cells as today, that a null flag still shows a single space, and that an entry of the wrong class between two good providers costs only itself.

@@ -3,8 +3,9 @@
  * the inherited id, reads its resources array, and turns each element whose class name is exactly
  * that of WebSphereJDBCProvider into one row of five columns. Cells are text components, except
  * the driver cell, which depends on the driver count: it is empty, holds a single driver's popup
- * value, or holds a list popup. An error on one element is logged and skips only that element,
- * while an error outside the loop ends it. Either way a model holding the rows built so far is
+ * value, or holds a list popup. A value that cannot be read is logged and leaves only its own
+ * cell blank. An error on an element as a whole is logged and skips only that element, while an
+ * error outside the loop ends it. In every case a model holding the rows built so far is
  * returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
@@ -42,7 +43,8 @@
     @Override
     public DetailTableModel getModel() {
         // The 4 is only the starting capacity. A row is appended only once all of a provider's
-        // columns are filled, so a provider that throws part way leaves no partial row.
+        // columns are filled. A value that cannot be read is filled with a blank, so every row
+        // has a value for each of its columns.
         List<DetailTableData> data = new ArrayList<DetailTableData>(4);
         logger.debug("MTPL WebSphereJDBCProviderGenerator start generator");
         try {
@@ -61,22 +63,22 @@
                         // by the inner catch.
                         if (resource.getClassName().equals(WebSphereJDBCProvider.class.getName())) {
                             DetailTableData tData = new DetailTableDataImpl();
-                            String str = (String) resource.get("name");
+                            String str = readCellText(resource, "name");
                             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
                             tData.addValue(TextGenerator.getComponent(str));
                             logger.debug("MTPL WebSphereJDBCProviderGenerator processing provider : " + str);
-                            str = (String) resource.get("description");
+                            str = readCellText(resource, "description");
                             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.description"));
                             tData.addValue(TextGenerator.getComponent(str));
-                            str = (String) resource.get("implementationClassName");
+                            str = readCellText(resource, "implementationClassName");
                             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.implementationClassName"));
                             tData.addValue(TextGenerator.getComponent(str));
-                            Boolean bool = (Boolean) resource.get("XAClassNameTemplateMatcher");
+                            str = readCellText(resource, "XAClassNameTemplateMatcher");
                             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.XAClassNameTemplateMatcher"));
                             // A missing flag is shown as a single space rather than an empty
                             // string.
-                            tData.addValue(TextGenerator.getComponent(bool != null ? bool.toString() : " "));
-                            JDBCDriver[] drivers = (JDBCDriver[]) (JDBCDriver[]) resource.get("JDBCDrivers");
+                            tData.addValue(TextGenerator.getComponent(str != null ? str : " "));
+                            JDBCDriver[] drivers = readProviderDrivers(resource);
                             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.jdbcDrivers"));
                             // A null driver array counts as zero, so case 0 gives an empty cell.
                             // For example, three drivers take the default branch and show as one
@@ -89,9 +91,15 @@
                                 break;
                             case 1:
                                 // addPopup builds a row for the one driver, and only its first
-                                // value is kept as this cell.
-                                DetailTableData tempData = addPopup(drivers[0], ProxyApiLocalizedMessages.getUIString("tbl.jdbcDrivers"));
-                                tData.addValue(tempData.getValue(0));
+                                // value is kept as this cell. addValue comes last in the try, so
+                                // the catch never adds a second value for the column.
+                                try {
+                                    DetailTableData tempData = addPopup(drivers[0], ProxyApiLocalizedMessages.getUIString("tbl.jdbcDrivers"));
+                                    tData.addValue(tempData.getValue(0));
+                                } catch (Exception e) {
+                                    logger.error(e.toString(), e);
+                                    tData.addValue("");
+                                }
                                 break;
                             default:
                                 tData.addValue(new ListPopupGenerator(Arrays.asList(drivers), version));
@@ -100,9 +108,9 @@
                             data.add(tData);
                         }
                     } catch (Exception e) {
-                        // Logging here and continuing means one bad element, such as a
-                        // ClassCastException on an entry that is not a ModelObjectLite, drops just
-                        // its own row.
+                        // Unreadable values are handled where they are read, so what arrives here
+                        // normally concerns the whole element, such as a ClassCastException on an
+                        // entry that is not a ModelObjectLite. It drops just its own row.
                         logger.error(e.toString(), e);
                     }
                 }
@@ -115,4 +123,39 @@
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.jdbcProviders"));
     }
 
+    /**
+     * Reads one attribute of a provider as text, whatever type it is held in. A missing attribute
+     * gives null. One that cannot be read is logged and gives a single space.
+     */
+    private static String readCellText(ModelObjectLite resource, String attribute) {
+        try {
+            Object value = resource.get(attribute);
+            return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            logger.error("Cannot read provider attribute " + attribute, e);
+            return " ";
+        }
+    }
+
+    /**
+     * Reads the drivers of a provider from any array type. Missing drivers give null. Drivers that
+     * cannot be read are logged and give an empty array.
+     */
+    private static JDBCDriver[] readProviderDrivers(ModelObjectLite resource) {
+        try {
+            Object value = resource.get("JDBCDrivers");
+            if (value == null || value instanceof JDBCDriver[]) {
+                return (JDBCDriver[]) value;
+            }
+            JDBCDriver[] drivers = new JDBCDriver[Array.getLength(value)];
+            for (int i = 0; i < drivers.length; i++) {
+                drivers[i] = (JDBCDriver) Array.get(value, i);
+            }
+            return drivers;
+        } catch (Exception e) {
+            logger.error("Cannot read provider attribute JDBCDrivers", e);
+            return new JDBCDriver[0];
+        }
+    }
+
 }
